On the USSD result page, pressing the main button for a tigo wallet assumes the device has a dialer. On tablets and other devices without a phone app, opening the dialer throws and the page crashes. If no USSD code is known for the channel, the dialer opens with an empty number and the user gets no explanation. In both cases the user has no way to get the code.

When dialing is impossible, the user should still get the code, copied to the clipboard with a short message. A long press on the button should also copy it.

Today `initData` resolves the wallet channel from `businessData` and sets `tigoChannel` when the channel is "tigo" in any case. That flag turns the main button into a "pay with USSD" action. When the button is clicked and the flag is set, the handler looks up the code through `CommonUtils.getUssdCode(mobileChannel)`. It encodes the code, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. Nothing around that call catches anything.

This is where it breaks. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That happens on Wi-Fi-only tablets and on some stripped-down devices. The exception escapes the click listener and takes the activity down, on the very page that tells the user their order is open. The second weak spot is the code itself. The handler never checks what `getUssdCode` returns. If it returns an empty string for a channel it does not know, which is probably its behaviour for unmapped channels, the URI becomes just "tel:" and the dialer opens with nothing in it. If it returns null, `Uri.encode` passes null through and the URI becomes "tel:null". Either way the user sees a dialer that cannot help them.

The wanted behaviour follows from the page's purpose. The user has to run a USSD code to finish paying. If the device cannot dial, the code is still the thing they need. They can type it on another phone or paste it somewhere else. So the fallback is to put the code on the clipboard and show it in a toast. The clipboard is reachable through `getSystemService` on the activity, with `ClipboardManager` and `ClipData` from the platform. No new library is needed.

I want the dial logic out of the anonymous listener and into methods on the activity. That way the click branch and the fallback share one lookup and one intent builder, and the fallback and the long-press path share one copy method. The click branch keeps its existing shape. `tigoChannel` still gates it, and an empty `mobileChannel` still shows "No mobile channel". Only the body of the non-empty case becomes a call to a new `dialUssdCode(mobileChannel)`. Non-tigo clicks still go to `DisplayUtils.navigateToHome()` untouched.

Inside `dialUssdCode` I first pass the looked-up code through `DisplayUtils.nullToEmpty`. The file already uses that helper on channel strings, and it makes null and empty one case. An empty code then shows "No USSD code for " plus the channel and returns without opening anything. Otherwise I build the intent in a separate `buildDialIntent`, which keeps the `Uri.encode` call, the `tel:` prefix and `FLAG_ACTIVITY_NEW_TASK` exactly as they are now. The two comments about encoding and about `ACTION_DIAL` only filling the number move with those lines, so they stay true where they stand.

One alternative the code suggests is to ask `intent.resolveActivity(getPackageManager())` before starting and skip the dialer when it returns null. I am deliberately not doing that. Since Android 11, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. I cannot confirm the manifest from here, and it probably has no such entry. A pre-check could then block dialing on modern phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system really has nothing to launch. The catch prints the stack trace, as `initData` already does for `JSONException`, and then falls back to copying.

The copy itself lives in `copyUssdCode(ussdCode, message)`. It gets the `ClipboardManager` and sets a plain-text clip labelled "ussd_code". Then it shows the caller's message with the code appended. The dial failure passes "No dialer found, USSD code copied: ". In theory `getSystemService` can return null. In that case the method does not touch the clipboard and only shows "Please dial " plus the code, so the user still reads it. Taking the message as a parameter lets the two callers phrase the result differently without two nearly identical methods.

The long press is the second way to reach the code. It is for users who know they cannot dial, or who want the code on another device, without waiting for a failure. I register a `View.OnLongClickListener` on `completeButton` in `setupView`, next to the existing click registrations. The listener is a field initialised like `clickListener`, so it exists before `setupView` runs. It returns false, letting the normal long-press handling continue, when the view is not `ciap_complete_btn`, when `tigoChannel` is false, when `mobileChannel` is empty, or when the looked-up code is empty. Returning false on a non-tigo page means long-pressing the "go home" button behaves as before. Otherwise it copies with the message "USSD code copied: " and returns true.

I do not annotate the long-press listener with `@AutoDataInstrumented` or route it through `AutoTrackEvents.trackViewOnClick`. Those are click hooks, and a copy action is not the tracked click event. If analytics later wants it, that is a separate decision.

Take a concrete example. The business data is {"payerWalletChannel":"tigo"}, and suppose `getUssdCode("tigo")` returned *123#. Today a click builds "tel:*123%23", because `Uri.encode` leaves the asterisk and encodes the hash. It starts the dialer, and on a device without one the app crashes. With the new lines the same device catches the exception, the clipboard holds "*123#", and the toast reads "No dialer found, USSD code copied: *123#". On a phone with a dialer nothing changes: the same URI is built with the same flag and the dialer opens with the number filled in.

Second example: the business data is {"walletChannel":"TIGO"} and the lookup yields an empty string for "TIGO". Today the click opens a dialer on "tel:". With the new lines the toast reads "No USSD code for TIGO" and nothing else happens. A long press in that state returns false and copies nothing.

`initData`, the guide dialog branch and the done branch stay unchanged. The guide dialog still receives `mobileChannel` as resolved in `initData`. Channel resolution is not part of this work, so the way `payerWalletChannel` overrides the injected `mobile_channel` stays as it is.

The class header comment says clicks open the dialer, show a guide or go home. I extend it to say the code is copied to the clipboard when the dialer cannot be opened or the button is long-pressed, so it matches the new behaviour. I need four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed beside the existing `Intent` import.

A test should pin down four things. With a tigo channel and a mapped code, a click starts an `ACTION_DIAL` intent whose data is "tel:" plus the encoded code and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With the activity start forced to throw `ActivityNotFoundException`, the primary clip equals the raw, unencoded code and no exception escapes. With an empty code, no activity is started. A long press on a non-tigo page returns false and leaves the clipboard untouched, while on a tigo page it returns true and fills the clipboard.

@@ -2,12 +2,18 @@
  * Shows the result page after an order is opened for USSD payment. setupView binds the views,
  * injects the route extras and logs an analytics event. initData parses businessData as JSON to
  * find the wallet channel and, for "tigo", switches the page to dial-a-USSD mode. Clicks either
- * open the dialer with the USSD code, show a guide dialog, or go home.
+ * open the dialer with the USSD code, show a guide dialog, or go home. When the dialer cannot be
+ * opened, or the main button is long-pressed in USSD mode, the USSD code is copied to the
+ * clipboard instead so the user can still dial it by hand.
  */
 package com.galviza.palmpay.core.ui.activity;
 
 import app.util.CommonUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,6 +105,7 @@
         hintView = findViewById(ViewIds.atubd_hint_tv);
 
         completeButton.setOnClickListener(clickListener);
+        completeButton.setOnLongClickListener(longClickListener);
         guideView.setOnClickListener(clickListener);
         doneView.setOnClickListener(clickListener);
 
@@ -120,14 +127,7 @@
                     // Dialing needs a channel to look up the USSD code; an empty channel only
                     // shows a toast.
                     if (!TextUtils.isEmpty(mobileChannel)) {
-                        String ussdCode = CommonUtils.getUssdCode(mobileChannel);
-                        // Encoding keeps characters such as # and * intact inside the tel: URI.
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        String encode = Uri.encode(ussdCode);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encode));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        dialUssdCode(mobileChannel);
                     } else {
                         ToastUtils.showShort("No mobile channel");
                     }
@@ -146,4 +146,65 @@
             }
         }
     };
+
+    /**
+     * In USSD mode a long press on the main button copies the USSD code without opening the
+     * dialer. Everywhere else it returns false and leaves the default long-press handling alone.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != ViewIds.ciap_complete_btn || !tigoChannel || TextUtils.isEmpty(mobileChannel)) {
+                return false;
+            }
+            String ussdCode = DisplayUtils.nullToEmpty(CommonUtils.getUssdCode(mobileChannel));
+            if (TextUtils.isEmpty(ussdCode)) {
+                return false;
+            }
+            copyUssdCode(ussdCode, "USSD code copied: ");
+            return true;
+        }
+    };
+
+    /**
+     * Opens the dialer with the USSD code of the given channel. A channel without a code only
+     * shows a toast; when no app can handle ACTION_DIAL the code is copied to the clipboard.
+     */
+    public void dialUssdCode(String channel) {
+        String ussdCode = DisplayUtils.nullToEmpty(CommonUtils.getUssdCode(channel));
+        if (TextUtils.isEmpty(ussdCode)) {
+            ToastUtils.showShort("No USSD code for " + channel);
+            return;
+        }
+        try {
+            startActivity(buildDialIntent(ussdCode));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyUssdCode(ussdCode, "No dialer found, USSD code copied: ");
+        }
+    }
+
+    public Intent buildDialIntent(String ussdCode) {
+        // Encoding keeps characters such as # and * intact inside the tel: URI.
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not
+        // place the call.
+        String encode = Uri.encode(ussdCode);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encode));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Puts the raw USSD code on the clipboard and shows the message followed by the code. Without
+     * a clipboard the code is only shown so the user can still read it.
+     */
+    public void copyUssdCode(String ussdCode, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("Please dial " + ussdCode);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ussd_code", ussdCode));
+        ToastUtils.showShort(message + ussdCode);
+    }
 }
